The city chooser tests tap list rows in a way no user can. The tap helper passes the row's position as its id, although the list's own adapter gives a different id once the list has header rows. It also builds a fresh row view instead of using the one on screen. A listener that reads the id or the row view would act differently in these tests than for a real tap. The tests also check only one city row and one letter row. Taps should arrive as a user's would, and every listed city and letter row should be covered.

The tap helper calls performItemClick on the ListView with three arguments. The view is built by list.getAdapter().getView(position, null, list). The position is the ListView position. The id is that same position again. The comment admits this plainly: it "passes the position as the id". A user's tap does not do that. When AdapterView dispatches a real click, the id it hands to the OnItemClickListener comes from the list's adapter for that position. The view it hands over is the row actually laid out on screen.

The difference matters because of how rowOf works. rowOf adds listView.getHeaderViewsCount() to the adapter index, so the tests themselves assume the list can have header views. Once a ListView has headers, getAdapter() returns a wrapping adapter. Its getItemId for a position past the headers is the inner adapter's id for the position minus the header count. For a header position it is -1. The position and the id therefore part ways as soon as there is a header.

Here is an example with one header. Say 杭州市 sits at cityAdapter index 3. rowOf returns 4, and today the listener receives position 4 and id 4. A real tap would deliver position 4 and whatever cityAdapter.getItemId(3) is, which would be 3 if that adapter uses positions as ids. The same mismatch exists for the search result list. It probably has no headers, but its ids are still whatever its adapter says, not necessarily the position.

An activity whose listener indexes its data by id would pick the city one row further down in these tests, while working correctly for users. An activity that indexes by position would behave the same in these tests as for users. Either way the test is not passing what a user's tap passes. The header count is probably not even constant: the recent-city area is likely part of the list's header, and it only appears once there is history. So the offset can change between runs that differ only in stored history.

The row view has the same problem on a smaller scale. Adapters commonly keep a view holder in the row's tag, and a listener may read from the clicked view. A view built with a null convertView outside the list is a stranger that was never attached. When the row is laid out, the helper should hand over the child that is on screen: list.getChildAt(position - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, so a row that is not laid out (off screen, or a list without size) gives null. Only then should the helper fall back to building the row from the adapter, as it does today.

For the id I use adapter.getItemId(position) on the adapter returned by list.getAdapter(). That is the wrapped adapter when there are headers, exactly what AdapterView uses itself. I considered computing the id by subtracting the header count by hand. That would duplicate the wrapper's logic and be wrong for header rows, where the real id is -1. I also considered calling setSelection first to force the row onto the screen. But that changes the list's selection, which c1_indexLetterScrollsToItsGroup reads. So tap leaves selection alone and only falls back to the adapter's view. I also add an assertion that the position lies inside the adapter, so a bad rowOf result fails with a message rather than an index exception inside the adapter.

Fixing the helper is only half the job, because the present cases would not have caught the problem. c3 taps a single city, 杭州市, and c3_letterRowIsNoChoice taps only the H row. If the id and position disagree by exactly the header count, a single tap can land on the right answer by accident, for instance when the neighbouring row is a letter row the listener skips. So I add a case that taps every listed city and checks that each comes back as itself.

Every choice finishes the chooser, so this case opens a fresh chooser for each city. I first take the list of names from one opened chooser. History accumulates between the openings because the shared preferences persist within the test. That is useful rather than a nuisance: from the second city on, the history header is probably present, so the header offset differs from the first opening. The case therefore covers both an empty and a filled history. After each choice the stored string must end with the chosen name, since the file's own c3_choosingARecentCityReturnsIt establishes that the newest city is last. The city names are distinct and none is a suffix of another, so endsWith is a fair check.

To tell city rows from letter rows, I read the letters off the index bar, whose children are TextViews holding the letters (c1 already reads child 0 as "G" and child 3 as "S"). Any adapter name that is one of those letters is a letter row. That keeps the split grounded in what the screen shows instead of guessing at the adapter's row types. Two small helpers, one for the bar's letters and one for the listed cities, serve both new cases.

The letter rows get the same treatment. A new case taps every letter from the index bar on one chooser. For each tap it asserts that the item listener heard it, that no result intent was set and that the activity is not finishing. At the end the history must still be empty. One chooser suffices because none of these taps should close it, and any tap that does is itself the failure. The existing H case stays as it is.

A third case covers a row reached the way a user would reach a far group. It clicks the S letter on the index bar (child 3, as c1 already establishes), idles, then taps 苏州市. It must get 苏州市 back with city id 12, the id c3_choosingARecentCityReturnsIt already expects. After the index jump the list's first visible position is probably no longer 0. This exercises the on-screen child lookup with a nonzero offset rather than the trivial case.

In the existing cases, the tap in c3_choosingAListedCityReturnsItAndRemembersIt and the one in the search case now assert that the listener took the tap. Previously their boolean was ignored, so a missing listener would only show up later as a confusing null result intent. The class comment at the top describes tap as going through performItemClick. It gains a clause saying the row comes from the screen and the id from the list's adapter, so the comment stays true.

Nothing else in the tests' expectations moves. The result code 1000, the positionInfo extra, the counts and the city ids are all checked as before. Imports grow by ListAdapter, ArrayList and List, in the file's existing grouping.

@@ -4,7 +4,8 @@
  * opening by writing "cityHistoryList" as names joined with '#'. returned() reads the chosen city:
  * it requires the activity to be finishing, result code 1000, and an AddressPositionInfo under
  * "positionInfo". rowOf finds rows by name through the adapter and adds the ListView's header
- * count, and tap goes through performItemClick so the activity's own item listener handles it.
+ * count, and tap goes through performItemClick so the activity's own item listener handles it,
+ * passing the row as it is on screen and the id the list's own adapter gives that position.
  */
 package com.jd.lib.address.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 
 import stub.server.AddressServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,11 +88,42 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** The letters on the index bar, in bar order. */
+    private static List<String> indexLetters(CityChooseActivity activity) {
+        ViewGroup bar = activity.findViewById(R.id.city_choose_index_bar);
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            letters.add(((TextView) bar.getChildAt(i)).getText().toString());
+        }
+        return letters;
+    }
+
+    /** The city names in list order, leaving out the letter rows the index bar names. */
+    private static List<String> listedCities(CityChooseActivity activity) {
+        List<String> letters = indexLetters(activity);
+        List<String> cities = new ArrayList<>();
+        for (int i = 0; i < activity.cityAdapter.getCount(); i++) {
+            String name = activity.cityAdapter.getCityName(i);
+            if (!letters.contains(name)) {
+                cities.add(name);
+            }
+        }
+        return cities;
+    }
+
     /** true when the list's item click listener took the tap. */
     private static boolean tap(ListView list, int position) {
-        // Builds the row view directly from the adapter and passes the position as the id; the
-        // return value says whether an item listener ran.
-        boolean heard = list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue(position + " is outside the list", position >= 0 && position < adapter.getCount());
+        // A user's tap hands the listener the row on screen and the id the list's own adapter
+        // gives the position; with header views that id is not the position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            // The row is not laid out, so the adapter builds it as the list would.
+            row = adapter.getView(position, null, list);
+        }
+        // The return value says whether an item listener ran.
+        boolean heard = list.performItemClick(row, position, adapter.getItemId(position));
         idle();
         return heard;
     }
@@ -172,13 +208,28 @@
     @Test
     public void c3_choosingAListedCityReturnsItAndRemembersIt() {
         CityChooseActivity activity = open();
-        tap(activity.listView, rowOf(activity, "杭州市"));
+        assertTrue(tap(activity.listView, rowOf(activity, "杭州市")));
         AddressPositionInfo city = returned(activity);
         assertEquals("杭州市", city.name);
         assertEquals(2, city.proviceId);
         assertEquals(21, city.cityId);
         // The history was empty, so it now holds just the chosen city.
         assertEquals("杭州市", CommonUtil.getJdSharedPreferences().getString("cityHistoryList", ""));
+    }
+
+    @Test
+    public void c3_everyListedCityReturnsItself() {
+        List<String> cities = listedCities(open());
+        assertFalse(cities.isEmpty());
+        for (String name : cities) {
+            // Each choice finishes the chooser, so every city is tapped on a fresh one; the
+            // history, and with it the list's header, grows from one choice to the next.
+            CityChooseActivity activity = open();
+            assertTrue(name, tap(activity.listView, rowOf(activity, name)));
+            assertEquals(name, returned(activity).name);
+            // The chosen city is the newest one remembered.
+            assertTrue(name, CommonUtil.getJdSharedPreferences().getString("cityHistoryList", "").endsWith(name));
+        }
     }
 
     @Test
@@ -190,6 +241,32 @@
         assertNull(shadowOf(activity).getResultIntent());
         assertFalse(activity.isFinishing());
         assertEquals("", CommonUtil.getJdSharedPreferences().getString("cityHistoryList", ""));
+    }
+
+    @Test
+    public void c3_everyLetterRowIsNoChoice() {
+        CityChooseActivity activity = open();
+        // No letter row closes the chooser, so one chooser takes every tap.
+        for (String letter : indexLetters(activity)) {
+            assertTrue(letter, tap(activity.listView, rowOf(activity, letter)));
+            assertNull(letter, shadowOf(activity).getResultIntent());
+            assertFalse(letter, activity.isFinishing());
+        }
+        assertEquals("", CommonUtil.getJdSharedPreferences().getString("cityHistoryList", ""));
+    }
+
+    @Test
+    public void c3_cityReachedThroughIndexLetterReturnsItself() {
+        CityChooseActivity activity = open();
+        ViewGroup bar = activity.findViewById(R.id.city_choose_index_bar);
+        assertEquals("S", ((TextView) bar.getChildAt(3)).getText().toString());
+        bar.getChildAt(3).performClick();
+        idle();
+        // After the jump the first visible row is no longer the top of the list.
+        assertTrue(tap(activity.listView, rowOf(activity, "苏州市")));
+        AddressPositionInfo city = returned(activity);
+        assertEquals("苏州市", city.name);
+        assertEquals(12, city.cityId);
     }
 
     @Test
@@ -217,7 +294,7 @@
         assertTrue(results.isShown());
         // Only one city matches the input.
         assertEquals(1, results.getAdapter().getCount());
-        tap(results, 0);
+        assertTrue(tap(results, 0));
         AddressPositionInfo city = returned(activity);
         assertEquals("杭州市", city.name);
         assertEquals(21, city.cityId);
